On the phone model selection screen, a model can appear under the wrong brand. If the product's attribute groups don't list a brand's models next to each other, the later ones end up below another brand's header. A brand spelled with different capitals also gets two headers. Each brand should appear once, with a single header followed directly by all its models in their given order. The device's own brand should still come first, the brand now placed last should stay last, and the others should follow the order in which they first appear. Otherwise shoppers may pick the wrong case.

The screen shows a flat list in which a header entry, a copy of a model with attrid -1, precedes the models of its brand. Nothing in the list ties a model to its header except position, so a shopper reads a row as belonging to the nearest header above it. The list is therefore only correct if all models of a brand sit directly after that brand's header.

The present loop does not guarantee that. For each attribute group it checks whether brandSet contains the brand, adds a header if it does not, and then appends the model to the end of models. That is fine while a brand's groups arrive together. When another brand comes in between, the header is not repeated, because the brand is already recorded, and the model lands at the end of whatever brand was added last.

The reordering afterwards hides part of this. sortBrandsFirst pulls out every entry whose brand matches Build.BRAND and every entry of the one brand that is fixed to the end, and puts them back as two contiguous runs. Those two brands are thus gathered by accident of being moved. All remaining brands fall into the continue branch and keep the order in which they were appended, so any interleaving among them survives to the screen.

A small input shows it. Take three groups: F1 of brand "Foo", B1 of brand "Bar" and F2 of brand "Foo", on a device whose brand is neither. Today models becomes Foo header, F1, Bar header, B1, F2, and F2 reads as a Bar model. With the new lines the result is Foo header, F1, F2, Bar header, B1, which is what the header promises.

There is a second mismatch in the same lines. brandSet is a HashSet of plain strings, so its lookup is case-sensitive, while sortBrandsFirst compares with equalsIgnoreCase. With F1 as "Foo" and F2 as "FOO" on a device whose Build.BRAND is "foo", the current code yields Foo header, F1, FOO header, F2: the sorting considers them one brand and the headers consider them two. The new code gives Foo header, F1, F2. I want one notion of brand identity, and since the sorting already ignores case, the header logic should follow it.

The obvious smaller fix is to keep the loop and insert each model after the last entry of its brand. That means searching models for every group and working out insertion points in a list that also contains headers, and the remove-and-step-back loop would still run afterwards. Repeating the header whenever the brand changes is another option, but then a brand appears several times and a shopper has to look in more than one place for its models. Neither appeals to me.

Instead I collect first and lay out second. loadModels puts each model into a list held in a LinkedHashMap keyed by the lower-cased brand. The linked map keeps brands in the order of their first appearance, and each inner list keeps the models in the order of the groups. Once everything is collected, addBrandSections writes the brands out one by one. Because a brand is only ever written as a whole, with its header in front, interleaving cannot leak through whatever the input order is.

For the key I pass Locale.US to toLowerCase, so that grouping does not depend on the phone's language. Only the key is lower-cased. The models keep their brand as supplied, and the header is a copy of the brand's first model, so it carries the spelling that appears first. I do not trim or otherwise normalise the text; brands that differ by a space remain separate, as they are now.

The ordering between brands carries over. addBrandSections compares the key with Build.BRAND first and with the fixed last brand second, both through equalsIgnoreCase, in the same precedence as the old branches. It fills three lists and appends them to models in front, middle and end order. When no brand is interleaved and spelling is consistent, the outcome is identical to today's: the same headers, the same models, the same positions.

The header copy moves into createBrandHeader. The existing code tolerates a CloneNotSupportedException by printing it and letting the brand's next model try again, and I keep that tolerance: the helper goes through the brand's models until one can be copied, and returns null if none can, in which case the models are still listed without a header. The one refinement is that a header obtained from a later model now stands before all the brand's models, not in the middle of them.

An empty list of groups gives an empty map, so nothing is appended and the adapter is still notified. A group whose brand is null fails with a NullPointerException today, when sortBrandsFirst calls equalsIgnoreCase on it, and it still fails that way, only earlier, when the key is built. I leave that alone, since what such a group should look like on this screen is a separate question.

One constraint must hold throughout: the adapter shares the models instance, as the comment above that field says, so the list may only be changed in place. The new code calls addAll on it and never assigns a new list, so notifyDataSetChanged still sees the result. The brandSet field loses its purpose, because the map's keys already record which brands have been met, and that record is only needed while loadModels runs. A local variable fits better, so the field goes, along with the HashSet and Set imports, while LinkedHashMap and Locale come in. The comment at the top of the file mentions sortBrandsFirst by name and has to describe the new flow.

For callers nothing changes in how the screen is used. A configuration class returns this activity's class, and a test starts it through an Intent; both only need the class to exist and launch as before. The adapter receives the same kind of entries, with attrid -1 marking headers. It probably recognises headers by that value, so I keep it exactly.

A test should feed interleaved groups and check the full sequence of brand, model and attrid in models, not just the count, since the count is the same in the broken case. A second case should use two spellings of one brand and expect a single header carrying the first spelling. A third should set Build.BRAND to a brand that arrives in the middle and include the fixed last brand early in the input, to pin both ends. Finally, an input that is already contiguous guards against any accidental reordering within a brand.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of phone-case models from the current product's attribute groups, with
  * one header entry per brand. onCreate wires the RecyclerView to an adapter over the shared models
- * list and takes the product from saved state or the application. loadModels then fills that list,
- * reorders it with sortBrandsFirst and notifies the adapter. The receiver registered in onCreate
- * is released in onDestroy, and the product is saved for recreation.
+ * list and takes the product from saved state or the application. loadModels then collects the
+ * models brand by brand, fills that list through addBrandSections and notifies the adapter. The
+ * receiver registered in onCreate is released in onDestroy, and the product is saved for
+ * recreation.
  */
 package com.quarorix.in.activity;
 
@@ -28,10 +29,10 @@
 import com.quarorix.in.view.PshellModelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +52,6 @@
 	 */
 	List<PshellModel> models = new ArrayList<PshellModel>();
 	ProductInfo productInfo;
-	/**
-	 * Brands that already have a header entry in models.
-	 */
-	private Set<String> brandSet = new HashSet<String>();
 	private TextView titleView;
 	private TextView backView;
 	@Override
@@ -130,6 +127,9 @@
 			return;
 		}
 		List<YinAttrGroup> yinAttrGroup = productInfo.getYinAttrGroup();
+		// One list of models per brand, keyed by the lower-cased brand so that spellings differing
+		// only in case share a list; the linked map keeps brands in order of first appearance.
+		Map<String, List<PshellModel>> sections = new LinkedHashMap<String, List<PshellModel>>();
 		int size = yinAttrGroup.size();
 		for (int i = 0; i < size; i++) {
 			YinAttrGroup attrGroup = yinAttrGroup.get(i);
@@ -149,46 +149,63 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Only the first model of each brand gets a header, placed just before it; if cloning
-			// fails the brand is not recorded, so its next model tries again.
-			if (!brandSet.contains(pm.getBrand())) {
-				// a copy with attrid -1 serves as the brand's header entry
-				try {
-					PshellModel clonedPshell = (PshellModel) pm.clone();
-					clonedPshell.setAttrid(-1L);
-					models.add(clonedPshell);
-					brandSet.add(pm.getBrand());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
-			models.add(pm);
-		}
-		sortBrandsFirst();
+			String brandKey = pm.getBrand().toLowerCase(Locale.US);
+			List<PshellModel> section = sections.get(brandKey);
+			if (section == null) {
+				section = new ArrayList<PshellModel>();
+				sections.put(brandKey, section);
+			}
+			section.add(pm);
+		}
+		addBrandSections(sections);
 
 		adapter.notifyDataSetChanged();
 	}
 
-	private void sortBrandsFirst() {
+	/**
+	 * Appends every brand to models as one unbroken run, its header first and then all its models
+	 * in their given order.
+	 */
+	private void addBrandSections(Map<String, List<PshellModel>> sections) {
 		List<PshellModel> brandedPshell = new ArrayList<PshellModel>();
+		List<PshellModel> otherPshell = new ArrayList<PshellModel>();
 		List<PshellModel> iphonePshell = new ArrayList<PshellModel>();
-		// Removing at i shifts later items down, so i and size are both stepped back to re-check
-		// that index; e.g. [S1 samsung, A1 apple, X1 other] on a Samsung device gives [S1, X1,
-		// A1].
-		for(int i = 0, size = models.size(); i < size; i++) {
-			// Device-brand entries, headers included, move to the front and Apple entries to the
-			// end; the rest keep their order.
-			if (models.get(i).getBrand().equalsIgnoreCase(Build.BRAND)) {
-				brandedPshell.add(models.remove(i));
-			} else if (models.get(i).getBrand().equalsIgnoreCase("apple")) {
-				iphonePshell.add(models.remove(i));
+		for (Map.Entry<String, List<PshellModel>> entry : sections.entrySet()) {
+			// The device's own brand goes to the front and the "apple" section to the end; the
+			// rest keep the order in which they first appear.
+			List<PshellModel> target;
+			if (entry.getKey().equalsIgnoreCase(Build.BRAND)) {
+				target = brandedPshell;
+			} else if (entry.getKey().equalsIgnoreCase("apple")) {
+				target = iphonePshell;
 			} else {
-				continue;
-			}
-			size--;
-			i--;
-		}
-		models.addAll(0, brandedPshell);
+				target = otherPshell;
+			}
+			PshellModel header = createBrandHeader(entry.getValue());
+			if (header != null) {
+				target.add(header);
+			}
+			target.addAll(entry.getValue());
+		}
+		models.addAll(brandedPshell);
+		models.addAll(otherPshell);
 		models.addAll(iphonePshell);
 	}
+
+	/**
+	 * Returns a copy with attrid -1 of the first model that can be cloned, to serve as the brand's
+	 * header entry, or null if none can.
+	 */
+	private PshellModel createBrandHeader(List<PshellModel> brandModels) {
+		for (PshellModel pm : brandModels) {
+			try {
+				PshellModel clonedPshell = (PshellModel) pm.clone();
+				clonedPshell.setAttrid(-1L);
+				return clonedPshell;
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
